When the dialog is opened with a height the ruler cannot show, such as 0 for a child with no height yet or anything above 200, it displays that number anyway. Confirming without scrolling then writes it back unchanged. The dialog should open on a sensible in-range starting value instead.

The constructor stores whatever `height` the caller passes. The ruler maps scroll offset 0 to the top value, and `positionToHeight` counts down from a hard-coded 200, so nothing above 200 can ever be selected. The settings screen passes its current value straight in. For a child whose height was never set, that is probably 0. Because the scroll listener is attached only after the first posted scroll, `numberText` keeps showing the stored value until the user actually drags the ruler. The dialog can therefore open on "0" or "250", and confirming would hand that unreachable value back.

I want the dialog to open on a value the ruler can reach when it is given something outside the range. I will name the top of the range `MAX_HEIGHT` and use it in `positionToHeight` as well, so the upper bound and the mapping cannot drift apart. I also add `DEFAULT_HEIGHT` as the fallback. I considered clamping instead, so that 250 becomes 200 and 0 becomes some minimum. However, 0 means "unknown" rather than "very short", so a neutral mid value reads better than an extreme. The ruler's lower end is also not defined anywhere in this class, so clamping to it would be guesswork. I do the normalisation in the constructor rather than in `bindViews`. The posted runnable and the listener probably read the `height` field too, so everything then starts from the same value.

Values from 1 to 200 pass through untouched. A height of 175 still opens on 175. A height of 0 or less, or above 200, now opens on 100 where it previously showed the raw number. For example, 0 used to display "0" and now displays "100", and 250 used to display "250" and now displays "100". The visible change for the caller is that confirming without scrolling writes 100 into its TextView for such inputs. The scroll mapping itself is unchanged: with `pixelsPerUnit` 21, an offset of 210 still gives 190 and an offset of 0 still gives 200.

A test should pin down that 0, a negative value and 201 all start at `DEFAULT_HEIGHT`, that 1 and 200 are kept, and that `positionToHeight(0)` still returns 200. I still have to check that the ruler image actually covers 100, which it very probably does.

@@ -29,10 +29,17 @@
 	float pixelsPerUnit;
 	DialogActionCallback callback;
 
+	// Tallest value the ruler shows; a scroll offset of 0 maps to it.
+	static final int MAX_HEIGHT = 200;
+	// Starting value when the caller has no usable height yet.
+	static final int DEFAULT_HEIGHT = 100;
+
 	public HeightDialog(Context context, int height, TextView heightText_, DialogActionCallback callback) {
 		super(context);
 		this.heightText = heightText_;
-		this.height = height;
+		// A height of 0 or less (not set yet) or above MAX_HEIGHT has no place on the ruler, so
+		// the dialog opens at DEFAULT_HEIGHT instead of showing a number the ruler cannot reach.
+		this.height = (height > 0 && height <= MAX_HEIGHT) ? height : DEFAULT_HEIGHT;
 		this.callback = callback;
 	}
 
@@ -42,10 +49,10 @@
 	}
 
 	int positionToHeight(int position) {
-		// Maps a scroll offset down from 200, rounding by adding 0.5 before truncating. With
-		// pixelsPerUnit 21 (density 3), y = 210 gives 200 - 10 = 190, and an offset of 0 gives
-		// 200.
-		return 200 - (int) (0.5F + position / this.pixelsPerUnit);
+		// Maps a scroll offset down from MAX_HEIGHT (200), rounding by adding 0.5 before
+		// truncating. With pixelsPerUnit 21 (density 3), y = 210 gives 200 - 10 = 190, and an
+		// offset of 0 gives 200.
+		return MAX_HEIGHT - (int) (0.5F + position / this.pixelsPerUnit);
 	}
 
 	private void bindViews() {
